The constraints panel lets the user change every setting of the retargeting constraints: measure, element colouring, highlighting, stencil, orientation, measure impact, distance exponent and bounds. It gives no way back, though. After a round of experiments the earlier combination has to be rebuilt by hand, and nothing on the panel records what the module started with. I would like to keep the current settings aside and bring them back later, and also to return to the settings the module had when the panel was linked to it. The fixed vertices should be left alone when settings are restored.

Today the panel is a two-way mirror and nothing more. Choosers and checkboxes forward each change straight to a setter on the parent `RmConstraints`, and the number controls reach `update`, which forwards them too. When the parent itself reports a change, the branch `eventSource == parent` in `update` copies every getter back into the controls. Nothing keeps the values anywhere else. Once a setter has run, the previous value is gone, so the panel cannot offer an undo or a return to a known state.

That matters because this panel is used for tuning. A typical session switches the scalar measure, tries a few stencil sizes, and nudges the impact and the distance bounds. If an earlier combination looked better, the user has to remember eleven or twelve values and enter them again. The panel also never records what the module held when it was linked, so even "start over" is not available.

The feature has three parts: store the current settings, restore the stored settings, and restore the initial settings. I want one value type that holds a full copy of what the panel edits. That is the measure id, the element colour id, the two highlight flags, stencil size and power, the stencil and orientation flags, measure impact, distance exponent, and the lower and upper bounds. I put it as a small static nested class, `Settings`, with a static `capture(RmConstraints)` that reads through the getters and an `applyTo(RmConstraints)` that writes through the setters. Keeping the class inside the panel is deliberate. It only holds what this panel edits, and it uses exactly the getters and setters the panel already calls, so no new API on the module is needed.

The types follow from how the panel already uses the values. The stencil size goes through a `PuInteger`, both into `setDefValue` and out of `getValue` into `setStencilSize`, so it is an int. The other numbers come from and go to `PuDouble` controls, so doubles fit. The measure and colour ids are the ints the parent's getters return and the setters accept. These are ids, not chooser positions, so a snapshot bypasses the mapping tables entirely and cannot drift from them.

The fixed vertices are left out on purpose. The panel only changes them through the four buttons that call actions on the parent, and it has no getter for the set itself. Putting them into a snapshot would need new module API. It would also surprise a user who marked vertices by hand and then restored a measure choice. The class comment says so explicitly.

I considered the other obvious source of a "known state": the defaults the number controls get in `init`. A "reset to defaults" built on those would only cover the number controls and would invent values the module never held. Capturing the module's own state at link time is more honest. That capture goes at the end of `init`, after the controls are set up, as `initialSettings`. Because `setParent` calls `init`, relinking the panel to another module refreshes the initial snapshot. The same place also clears `storedSettings`, disables the restore-stored button and resets the status label, so a snapshot never outlives the link it was taken under.

After a restore, the controls must show the restored values. The parent's setters probably notify the panel, which would reach the `eventSource == parent` branch. I do not want the feature to depend on that, though. So I move the body of that branch into its own `refreshControls()` method. `update` now calls it in the same place with the same statements in the same order, and `restoreSettings` calls it right after `applyTo`. The return value of `update` for a parent event still comes from `super.update`, as the comment there says. Calling the method twice when the parent does notify is harmless. Programmatic `select` and `setState` on AWT components do not fire item events, and the number controls just receive the values they already hold.

There is a small feedback loop to think about. `refreshControls` calls `setValue` on the number controls, and those may call `update` with themselves as source, which pushes the same value to the parent again. This already happens today whenever the parent notifies, so the feature adds no new kind of loop. The values written are the ones just read, so the loop settles.

For the user interface I add a "Settings:" label, three buttons and a status label at the bottom of the panel, below the upper-bound control and before `validate()`. Each uses the same REMAINDER width and `gridy++` rhythm as the rows above. "Restore Stored Settings" starts disabled and becomes enabled on the first store. The status label switches from "No settings stored" to "Settings stored". Without those cues a click on an empty restore would silently do nothing. The button handlers go into `actionPerformed` next to the four fixed-vertex branches. The comment there claimed the method keeps no state and knows only four buttons, which is no longer true, so I rewrite it. Null checks on both snapshots keep a stray event before `init` harmless.

The order of writes in `applyTo` matters a little for the bounds. I write the lower bound before the upper bound, mirroring the order of the controls. The captured pair was consistent when it was taken, and the default ranges for the two bounds do not overlap, so a module that checks lower against upper should accept either order. The measure is written first, because a module may recompute derived data on a measure change before the weights are applied.

Here is an example. Say the module starts with stencil size 2, measure impact 0.5 and stencil off. The user stores, then sets stencil size 5, impact 0.8 and turns the stencil on. Today the only way back is to type 2 and 0.5 again and untick the box. With the change, "Restore Stored Settings" calls `setStencilSize(2)`, `setMeasureImpact(0.5)` and `setUseStencil(false)` on the parent, and `refreshControls` moves the inspector and the checkbox back. "Restore Initial Settings" in the same situation gives the same result, since those were also the values at link time. If the user had stored after the changes instead, the stored snapshot would hold 5, 0.8 and true, while the initial one would still hold 2, 0.5 and false.

A second example: the user never presses "Store". The restore-stored button stays disabled, the status label reads "No settings stored", and even a forced action event finds `storedSettings` null and does nothing. "Restore Initial Settings" still works because `init` has filled `initialSettings`. The file header gets a sentence describing the three buttons so the summary at the top stays accurate.

A test should link the panel to a module with known values, change several of them through the controls, and check a few things. Restoring the initial snapshot should bring every getter back. Store-then-restore should reproduce the stored values even after further changes. The fixed-vertex set should be untouched by either restore. The restore-stored button should be disabled after `setParent` and enabled after a store. Relinking the panel should clear the stored snapshot.

@@ -7,6 +7,9 @@
  * and each forwards the change to a parent setter or action. An update whose source is the parent
  * copies the parent's values back into the controls, and the two mapping tables translate between
  * chooser positions and the ids the parent uses.
+ * The panel can also keep a copy of the parent's settings: one button stores the current settings,
+ * one writes the stored copy back, and one writes back the settings the parent held when the panel
+ * was linked to it. The fixed vertices are not part of these copies.
  */
 package jalreTro.retargeting;
 
@@ -101,6 +104,66 @@
 	}
 
 	/**
+	 * Snapshot of the settings of an RmConstraints module that this panel edits, so they can be
+	 * written back later. The set of fixed vertices is not part of it; it is changed only through
+	 * the fixed-vertex buttons. Measure and element color are kept as the ids the module uses, not
+	 * as chooser positions.
+	 */
+	protected static class Settings{
+		protected int     measure;
+		protected int     eColor;
+		protected boolean showImportant;
+		protected boolean showFixedVertices;
+		protected int     stencilSize;
+		protected double  stencilPower;
+		protected boolean useStencil;
+		protected boolean respectOrientation;
+		protected double  measureImpact;
+		protected double  distExponent;
+		protected double  distLowerBound;
+		protected double  distUpperBound;
+
+		/**
+		 * Reads every setting from the given module through its getters.
+		 */
+		protected static Settings capture(RmConstraints source){
+			Settings settings = new Settings();
+			settings.measure            = source.getMeasure();
+			settings.eColor             = source.getEColor();
+			settings.showImportant      = source.isShowImportant();
+			settings.showFixedVertices  = source.isShowFixedVertices();
+			settings.stencilSize        = source.getStencilSize();
+			settings.stencilPower       = source.getStencilPower();
+			settings.useStencil         = source.isUseStencil();
+			settings.respectOrientation = source.isRespectOrientation();
+			settings.measureImpact      = source.getMeasureImpact();
+			settings.distExponent       = source.getDistExponent();
+			settings.distLowerBound     = source.getDistLowerBound();
+			settings.distUpperBound     = source.getDistUpperBound();
+			return settings;
+		}
+
+		/**
+		 * Writes every setting back through the module's setters. The measure comes first, and the
+		 * lower distance bound is written before the upper one.
+		 */
+		protected void applyTo(RmConstraints target){
+			target.setMeasure(measure);
+			target.setEColor(eColor);
+			target.setShowImportant(showImportant);
+			target.setShowFixedVertices(showFixedVertices);
+			target.setStencilSize(stencilSize);
+			target.setStencilPower(stencilPower);
+			target.setUseStencil(useStencil);
+			target.setRespectOrientation(respectOrientation);
+			target.setMeasureImpact(measureImpact);
+			target.setDistExponent(distExponent);
+			target.setDistLowerBound(distLowerBound);
+			target.setDistUpperBound(distUpperBound);
+		}
+	}
+
+	/**
 	 * Assigned in setParent; init() and every listener method dereference it, so setParent has to
 	 * run before any of them.
 	 */
@@ -124,6 +187,16 @@
 	protected PuDouble distExponent;
 	protected PuDouble distLowerBound;
 	protected PuDouble distUpperBound;
+	protected Button storeSettings;
+	protected Button restoreStored;
+	protected Button restoreInitial;
+	protected Label  settingsStatus;
+	/**
+	 * Settings of the parent when init() last ran, and the settings last stored by the user. The
+	 * stored copy is null until the store button is pressed and is cleared again by init().
+	 */
+	protected Settings initialSettings;
+	protected Settings storedSettings;
 
 	public RmConstraints_IP() {
 		super();
@@ -242,6 +315,30 @@
 		distUpperBound = new PuDouble("Upper bound(%)", this);
 		this.add(distUpperBound.newInspector("_IP"), layoutConstraints);
 
+		// Store and restore the settings of the parent; the fixed vertices are left alone.
+		layoutConstraints.gridy++;
+		this.add(new Label("Settings:"), layoutConstraints);
+
+		layoutConstraints.gridy++;
+		storeSettings = new Button("Store Current Settings");
+		storeSettings.addActionListener(this);
+		this.add(storeSettings, layoutConstraints);
+
+		layoutConstraints.gridy++;
+		restoreStored = new Button("Restore Stored Settings");
+		restoreStored.addActionListener(this);
+		restoreStored.setEnabled(false);
+		this.add(restoreStored, layoutConstraints);
+
+		layoutConstraints.gridy++;
+		restoreInitial = new Button("Restore Initial Settings");
+		restoreInitial.addActionListener(this);
+		this.add(restoreInitial, layoutConstraints);
+
+		layoutConstraints.gridy++;
+		settingsStatus = new Label("No settings stored");
+		this.add(settingsStatus, layoutConstraints);
+
 		this.validate();
 	}
 
@@ -290,6 +387,37 @@
 		distUpperBound.setDefBounds(0.6,1.0,0.05,0.05);
 		distUpperBound.setDefValue(parent.getDistUpperBound());
 		distUpperBound.init();
+
+		// Remember what the parent holds now, and forget settings stored under an earlier link.
+		initialSettings = Settings.capture(parent);
+		storedSettings = null;
+		restoreStored.setEnabled(false);
+		settingsStatus.setText("No settings stored");
+	}
+
+	/** Copy the current settings of the parent module into the controls.
+	*/
+	protected void refreshControls(){
+		measureChooser.select(RmConstraints_IP.measureToIndex(parent.getMeasure()));
+		eColorChooser .select(RmConstraints_IP.eColorToIndex(parent.getEColor()));
+		showImportant.setState(parent.isShowImportant());
+		showFixedVertices.setState(parent.isShowFixedVertices());
+		stencilSize.setValue(parent.getStencilSize());
+		stencilPower.setValue(parent.getStencilPower());
+		useStencil.setState(parent.isUseStencil());
+		respectOrientation.setState(parent.isRespectOrientation());
+		measureImpact.setValue(parent.getMeasureImpact());
+		distExponent.setValue(parent.getDistExponent());
+		distLowerBound.setValue(parent.getDistLowerBound());
+		distUpperBound.setValue(parent.getDistUpperBound());
+	}
+
+	/** Write a settings snapshot back to the parent module and show it in the controls.
+	* @param  settings the snapshot to restore.
+	*/
+	protected void restoreSettings(Settings settings){
+		settings.applyTo(parent);
+		refreshControls();
 	}
 
 
@@ -300,18 +428,7 @@
 		// When the parent itself changed, every control is refreshed from its getters. This branch
 		// does not return here, so the result comes from super.update.
 		if (eventSource == parent) {
-			measureChooser.select(RmConstraints_IP.measureToIndex(parent.getMeasure()));
-			eColorChooser .select(RmConstraints_IP.eColorToIndex(parent.getEColor()));
-			showImportant.setState(parent.isShowImportant());
-			showFixedVertices.setState(parent.isShowFixedVertices());
-			stencilSize.setValue(parent.getStencilSize());
-			stencilPower.setValue(parent.getStencilPower());
-			useStencil.setState(parent.isUseStencil());
-			respectOrientation.setState(parent.isRespectOrientation());
-			measureImpact.setValue(parent.getMeasureImpact());
-			distExponent.setValue(parent.getDistExponent());
-			distLowerBound.setValue(parent.getDistLowerBound());
-			distUpperBound.setValue(parent.getDistUpperBound());
+			refreshControls();
 		}else if (eventSource == stencilSize) {
 			parent.setStencilSize(stencilSize.getValue());
 			return true;
@@ -365,8 +482,9 @@
 	 * @param  e the ActionEvent
 	*/
 	public void actionPerformed( ActionEvent e ){
-        // Each button triggers the parent action of the same name. This method keeps no state of
-        // its own, and sources other than these four buttons are ignored.
+        // Each fixed-vertex button triggers the parent action of the same name. The settings
+        // buttons store a copy of the parent's settings or write a copy back. Sources other than
+        // these seven buttons are ignored.
         final Object source=e.getSource();
         if(source == addToFixed){
     	    this.parent.addToFixed();
@@ -376,6 +494,18 @@
     	    this.parent.clearFixed();
         }else if(source == selectFixed){
     	    this.parent.selectFixed();
+        }else if(source == storeSettings){
+    	    storedSettings = Settings.capture(this.parent);
+    	    restoreStored.setEnabled(true);
+    	    settingsStatus.setText("Settings stored");
+        }else if(source == restoreStored){
+    	    if(storedSettings != null){
+    	        restoreSettings(storedSettings);
+    	    }
+        }else if(source == restoreInitial){
+    	    if(initialSettings != null){
+    	        restoreSettings(initialSettings);
+    	    }
         }
 	}
 }
